The video list always shows every loaded video in one mixed run, whatever its state. Someone with many recordings who wants only those in certain states has to scroll past all the rest. Let a screen narrow the list to one or more states and widen it again. The choice should survive a refresh or newly appended videos. The screen also needs enough to build a picker: the states in a fixed order, their row wording, how many loaded videos each has, and the current choice. Unknown states should be rejected. Narrowing must never overwrite another video's comment, and screens that never narrow must see no change.

The adapter has one list, `videos`, and everything reads from it directly. `getItemCount` returns its size and `onBindViewHolder` takes `videos.get(position)`. Each row carries a state, and there is already a table of states with a colour and a wording, but nothing lets a screen say "only these". To narrow anything today, a screen has to build a reduced list itself and hand that over through `refresh`.

That workaround is worse than it sounds, because of what binding does to the first row. When position 0 has state "101" or "100", the bind writes the marker `$sHoWrEdO$` into the bean's explain. This is a write into the caller's object, not a display trick. If a screen passes in a reduced list, whichever video lands on top is marked, even when it is nowhere near the front of the real list. Its comment is replaced, and the next `refresh` that includes it turns the marker into an empty string. So narrowing belongs inside the adapter, where the full list is still known.

The shape I settle on is two lists. `videos` stays what it is, everything loaded, and a second field, `shownVideos`, is what the rows are drawn from. A set of chosen states sits beside them, and an empty set means no narrowing. One private method, `applyShownStates`, derives the second list from the first and the set, and every method that changes either input calls it.

When nothing is chosen, `shownVideos` is the same object as `videos`, not a copy. That matters because `refresh` adopts the caller's list object itself. A screen that later alters that list and notifies the adapter gets the altered contents today, and a copy would quietly break that. With the shared reference, an adapter that is never narrowed reads exactly the list it reads now. The video screen creates the adapter, sets a listener, calls `refresh` and reads the progress map, so all of that runs on the path where the two lists are one.

The marker condition needs the most care. Leaving it as `position == 0` would be wrong as soon as the shown list differs from the loaded one, so I compare the bean being bound with `videos.get(0)` by identity. With no narrowing, position 0 binds precisely that bean, so the result is the same. The emptiness check in front covers a case that narrowing introduces: the shown list is then separate, and a caller that empties its own list before notifying should not make a bind fail on `get(0)`.

Take a loaded list with video A in state "10" and, after it, video B in state "101" whose explain is "Good". Under the present lines, A is at position 0 and does not qualify, so B keeps "Good". If a screen passes in only B, B sits at position 0, qualifies, and its explain becomes `$sHoWrEdO$`. Under the new lines, the screen chooses "101", B is the only row, but the first loaded video is A, so B keeps "Good".

For the plain counting case, take four videos in states "101", "10", "90" and "10". Today `getItemCount` gives 4 whatever the user is interested in. With "10" chosen it gives 2, and positions 0 and 1 bind the second and fourth loaded videos, in their loaded order. Choosing nothing again gives 4. Clicks stay correct without further work, because the row's click listener is built from the bean and not from a position.

I accept several states at once and not just one. The bind code itself treats "101" and "100" as a pair, so a screen may well want both under a single heading, and a set costs no more than a single string. Calling the method with no arguments clears the choice, which avoids a special "all" value that could be confused with a real state.

A state that is missing from the table is rejected with an `IllegalArgumentException` before anything changes. The alternative is an empty list with no explanation, which looks the same as having no videos in that state. Checking all the arguments first means a bad call leaves the previous choice intact.

For a picker, the screen needs the states, their wording, the counts and what is currently chosen. The table is a `HashMap`, whose iteration order is not something to build a row of buttons on, so I make it a `LinkedHashMap` and the order becomes the order of the entries. Lookups by key behave the same. The counts come from the loaded list and not the shown one, since otherwise choosing one state would drop all the others to zero. States with no videos are still present with 0, so the picker does not change shape as data arrives. The wording comes from the same table entry the row label uses, so the two cannot drift apart, and the current choice is handed back as a copy so nobody can alter it behind the adapter's back.

The existing entry points each need to keep the shown list in step. `addAllData` appends and then derives again, so a new video in a hidden state stays hidden while one in a chosen state appears at the end. `refresh` derives right after taking the new list; its marker clean-up still runs over every loaded video, including hidden ones, which is what I want, and it touches only explain, so deriving before it is safe. `clearData` empties both lists but still makes no notify call, and the choice survives it.

Changing the choice ends in `notifyDataSetChanged`, as `addAllData` does. I consider working out individual insertions and removals, which would animate and spare some rebinding. But `clearData` deliberately leaves the screen out of step until the next full redraw, and fine-grained notifications computed from that point would be wrong. A full redraw is right from any starting point, and a choice changes only when the user taps something.

One limit is worth writing down. If a video's state changes in place while the list is narrowed, its row stays or stays away until the next `refresh`, `addAllData` or new choice. Screens probably call `refresh` after such changes anyway, but the comment on the method should say it. The progress map is probably in the same position as with ordinary scrolling: a hidden video's bar lasts there until that bar is bound again.

A test should pin down the count and order for one state, for two, and for none chosen. It should check that the choice holds across `refresh` and `addAllData`, that the counts ignore the choice, and that an unknown state throws and leaves the earlier choice alone. The most valuable case is the A and B example: bind B while only "101" is shown and assert that its explain is still "Good", then put B first in the loaded list and assert that it does receive the marker.

@@ -4,8 +4,9 @@
  * score. Each bound row's ProgressBar is recorded under its video id in a map that getProgresses
  * hands out; because holders are recycled, every bind first removes the holder's bar from older
  * keys. Clicks on info, play and delete go through one ItemOnClickListener per row to the external
- * VideoOnClickListener. A marker explain value that blanks the comment is set on the first row for
- * states "101" and "100", and refresh clears it.
+ * VideoOnClickListener. A marker explain value that blanks the comment is set on the first loaded
+ * video for states "101" and "100", and refresh clears it. The rows can be narrowed to chosen
+ * states with showStates; the loaded list itself is never reduced by that.
  */
 package com.lordanor.wkb.testlib.adapter;
 
@@ -39,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.editbar.DateUtils;
 
@@ -64,11 +68,21 @@
      */
     private List<WeikeBean> videos = new ArrayList<>();
     /**
+     * The videos that have a row, in loaded order. While no state is chosen this is the very same
+     * object as videos, so changes a caller makes to its own list are still seen here.
+     */
+    private List<WeikeBean> shownVideos = videos;
+    /**
+     * The states chosen through showStates. Empty means that every video is shown.
+     */
+    private final Set<String> shownStates = new HashSet<>();
+    /**
      * Keys are the state strings stored on WeikeBean, and onBindViewHolder looks up
      * video.getState() here. Colours and strings are read from BaseApplication.resources() once,
-     * when the adapter is constructed.
-     */
-    private Map<String, State> states = new HashMap<String, State>() {{
+     * when the adapter is constructed. The order of the entries is the order in which
+     * getStateCounts offers the states.
+     */
+    private Map<String, State> states = new LinkedHashMap<String, State>() {{
         put("101", new State(BaseApplication.resources().getColor(R.color.theme2_grey), BaseApplication.resources().getString(R.string.testlib_state_0)));
         put("100", new State(BaseApplication.resources().getColor(R.color.theme2_yellow), BaseApplication.resources().getString(R.string.testlib_state_1)));
         put("90", new State(BaseApplication.resources().getColor(R.color.theme2_grey), BaseApplication.resources().getString(R.string.testlib_state_2)));
@@ -92,8 +106,10 @@
      * 所有数据添加
      */
     public void addAllData(List<WeikeBean> videos) {
-        // Appends to the current list rather than replacing it, then redraws every row.
+        // Appends to the current list rather than replacing it, then redraws every row. Added
+        // videos whose state is not among the chosen ones are loaded but get no row.
         this.videos.addAll(videos);
+        applyShownStates();
         this.notifyDataSetChanged();
     }
 
@@ -101,11 +117,13 @@
         // No notify call is made here; the rows on screen change at the next addAllData or
         // refresh.
         this.videos.clear();
+        // The chosen states are kept and apply to whatever is loaded next.
+        applyShownStates();
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shownVideos.size();
     }//容量
 
     /**
@@ -120,10 +138,12 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        WeikeBean video = videos.get(position);
-        if (position == 0) {
-            // Only position 0 in state "101" or "100" gets the marker. It overwrites the bean's
-            // explain, so the comment step below shows no comment for that row.
+        WeikeBean video = shownVideos.get(position);
+        // The test is on the first loaded video, not on position 0: when the rows are narrowed,
+        // another video can be on top, and the marker would destroy its comment.
+        if (!videos.isEmpty() && videos.get(0) == video) {
+            // Only the first loaded video in state "101" or "100" gets the marker. It overwrites
+            // the bean's explain, so the comment step below shows no comment for that row.
             if ("101".equals(video.getState()) || "100".equals(video.getState())) {
                 video.setExplain("$sHoWrEdO$");
             }
@@ -312,9 +332,10 @@
 
     public void refresh(List<WeikeBean> videos) {
         // The caller's list object itself becomes the adapter's data. Markers left on earlier
-        // first rows are cleared to "", and the next bind of position 0 sets the marker again if
-        // its state still qualifies.
+        // first videos are cleared to "", shown or not, and the next bind of the first loaded
+        // video sets the marker again if its state still qualifies. The chosen states are kept.
         this.videos = videos;
+        applyShownStates();
         for (WeikeBean video : videos) {
             if ("$sHoWrEdO$".equals(video.getExplain())) {
                 video.setExplain("");
@@ -329,4 +350,80 @@
     public void setOnClickListener(VideoOnClickListener listener) {
         this.onClickListener = listener;
     }//设置Item点击事件
+
+    /**
+     * Shows only the videos in the given states, in loaded order, and redraws the rows. Calling it
+     * without arguments shows every video again. The choice stays in force across refresh,
+     * addAllData and clearData.
+     *
+     * A video whose state changes in place is sorted in or out at the next refresh, addAllData or
+     * showStates.
+     *
+     * @throws IllegalArgumentException if a state is not one the adapter has a label for; the
+     *                                  earlier choice is then left as it was
+     */
+    public void showStates(String... wanted) {
+        // All arguments are checked before anything is changed.
+        for (String state : wanted) {
+            if (!states.containsKey(state)) {
+                throw new IllegalArgumentException("Unknown video state: " + state);
+            }
+        }
+        shownStates.clear();
+        Collections.addAll(shownStates, wanted);
+        applyShownStates();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen states; empty when every video is shown.
+     */
+    public Set<String> getShownStates() {
+        return new HashSet<>(shownStates);
+    }
+
+    /**
+     * Returns every known state with the number of loaded videos in it, always in the same order.
+     * Hidden videos are counted too, so the numbers do not depend on the chosen states, and a
+     * state without videos is present with 0.
+     */
+    public Map<String, Integer> getStateCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String state : states.keySet()) {
+            counts.put(state, 0);
+        }
+        for (WeikeBean video : videos) {
+            Integer count = counts.get(video.getState());
+            if (count != null) {
+                counts.put(video.getState(), count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the wording the rows use for a state, or null for a state without a label.
+     */
+    public String getStateLabel(String state) {
+        State known = states.get(state);
+        return known == null ? null : known.desc;
+    }
+
+    /**
+     * Derives shownVideos from videos and shownStates. It has to run after every change to either
+     * of them, and it leaves notifying to the caller.
+     */
+    private void applyShownStates() {
+        if (shownStates.isEmpty()) {
+            shownVideos = videos;
+            return;
+        }
+        List<WeikeBean> matching = new ArrayList<>();
+        for (WeikeBean video : videos) {
+            if (shownStates.contains(video.getState())) {
+                matching.add(video);
+            }
+        }
+        shownVideos = matching;
+    }
 }
